A caller that wants to know how many audit entries of an event type carry video and how many do not has to ask for the two counts separately, pair them up and add them for a total. For a report over several event types, each caller repeats that loop and must decide what to do with repeated types and types with no entries. Let callers get the video and non-video counts and their total together, for one event type or for a whole collection of types over a date range. Existing counts and repository implementations must keep working unchanged.

The repository offers two range counts, countNonVideoAuditEntries and countVideoAuditEntries. Each takes a from date, a to date and a single AuditEntry.EventType, and each returns a bare int. They are two halves of one answer, yet only a comment in the interface ties them together. A caller has to know that both exist, pass the same three arguments twice, and keep track of which int is which. Two ints side by side are easy to swap, and the compiler says nothing when that happens.

The awkwardness grows as soon as more than one event type is involved. Neither method accepts a collection, so a caller loops over the types and builds some structure of its own to hold the pairs. Each such loop settles small questions again: whether a type with no entries appears in the result, what happens when a type is given twice, and in which order the result comes out. I want those answers given once, next to the counts they concern.

The main constraint is that this is an interface with an existing implementation. AuditEntryRepositoryImpl extends AuditEntryDao and implements it, so a new abstract method would stop that class from compiling. Both halves of the answer are already reachable through the interface, so default methods are enough: countAuditEntriesByVideo pairs the two counts for one type, and countAuditEntriesByVideoForTypes applies it to a collection. A single grouped query could be cheaper, but it belongs in the implementation, which can later override either default without callers noticing. I should still check that AuditEntryDao has no method with the same name and parameters, because a class method would win over the default; that is improbable given the names.

For the result I prefer a small immutable type, VideoSplitCounts, over an int array or a nested map. Its getters say which number is which, and getTotal puts the addition in one place. The total is a long, so two large int counts cannot wrap around when added. The constructor is public so that an overriding implementation, or a test double, can build the value directly. I keep it a plain final class and not a record, since I have not confirmed that the project's language level allows records.

Take one event type with 12 non-video entries and 3 video entries in the range. At present a caller makes two calls, receives 12 and 3 as unrelated ints and adds them itself. With the new method one call returns an object whose getNonVideo is 12, getVideo is 3 and getTotal is 15. Now take a collection holding type A, type B and type A again, where B has no entries. The result is a map with two keys, A then B; B maps to zero, zero and a total of zero, and A is counted only once.

That behaviour comes from filling a LinkedHashMap with computeIfAbsent. The insertion order follows the collection's iteration order, which gives a report stable rows whenever the collection itself is ordered. A repeated type finds its key already present and triggers no further counting. Zero counts stay in the map, so looking up any requested type never returns null. An empty collection gives an empty map without any count being made.

There are two limits I accept. Each distinct type still costs two count calls, so this is a convenience and not a speed improvement. The two counts are also taken one after the other, so an entry written between them could show up in one and not the other, unless the surrounding transaction prevents it. Callers pairing the counts by hand have the same exposure today, and the comment on the single-type method says that two separate calls are made. The from and to dates are passed through untouched, so the bounds mean exactly what they mean for the existing counts.

The opening comment describes the counts only as plain, which stops being the whole story, so it has to mention the split as well. A test can stub the two existing counts and pin down that each number lands in the right getter, that the total is their sum even near the int maximum, that a repeated type is counted once, that a type with no entries is kept, and that the map follows the order given.

@@ -1,6 +1,7 @@
 /*
  * Declares audit-entry queries on top of the shared entity repository contract. Results come back
- * in three shapes: paged results from find, plain counts over a date range, and streaming reads
+ * in three shapes: paged results from find, counts over a date range, either plain or as a
+ * video and non-video split per event type, and streaming reads
  * that give rows to a QueryResultProcessor instead of returning a collection. find and process
  * both take an AuditEntryDao.AuditOrder and a PagedSearchSpec to set ordering and paging. The
  * field-trip and start-event lookups take a caller-supplied Date rather than reading the clock
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface AuditEntryRepository extends EntityRepository<AuditEntry> {
@@ -41,6 +43,27 @@
   int countNonVideoAuditEntries(Date from, Date to, AuditEntry.EventType eventType);
 
   int countVideoAuditEntries(Date from, Date to, AuditEntry.EventType eventType);
+
+  /**
+   * Pairs the two counts above for one event type. They are taken with two separate calls.
+   */
+  default VideoSplitCounts countAuditEntriesByVideo(Date from, Date to, AuditEntry.EventType eventType) {
+    return new VideoSplitCounts(
+        countNonVideoAuditEntries(from, to, eventType),
+        countVideoAuditEntries(from, to, eventType));
+  }
+
+  /**
+   * Returns one entry per distinct event type, in the order the collection gives them. A type
+   * without matching entries is kept with zero counts, so every requested type can be looked up.
+   */
+  default Map<AuditEntry.EventType, VideoSplitCounts> countAuditEntriesByVideoForTypes(Date from, Date to, Collection<AuditEntry.EventType> eventTypes) {
+    Map<AuditEntry.EventType, VideoSplitCounts> counts = new LinkedHashMap<>();
+    for (AuditEntry.EventType eventType : eventTypes) {
+      counts.computeIfAbsent(eventType, type -> countAuditEntriesByVideo(from, to, type));
+    }
+    return counts;
+  }
 
   /**
    * Unlike find, this also takes a descending flag and returns nothing, so entries reach the
@@ -66,4 +89,29 @@
   void processEntriesWithLimitedCapacities(LocalDate from, LocalDate to, int requiredCount, QueryResultProcessor<AuditEntry> processor);
 
   AuditEntry findByBasestationIdAndEventType(Basestation basestation, AuditEntry.EventType type);
+
+  /**
+   * Non-video and video entry counts of one event type over one date range.
+   */
+  final class VideoSplitCounts {
+    private final int nonVideo;
+    private final int video;
+
+    public VideoSplitCounts(int nonVideo, int video) {
+      this.nonVideo = nonVideo;
+      this.video = video;
+    }
+
+    public int getNonVideo() {
+      return nonVideo;
+    }
+
+    public int getVideo() {
+      return video;
+    }
+
+    public long getTotal() {
+      return (long) nonVideo + video;
+    }
+  }
 }
